Whether a setting is kept through clearExceptSurvivors is declared in two unrelated ways. The two survivors each carry a constant-specific class body with its own field and override. Every other constant falls through to an interface helper. Making another setting survive logout means copying that seven-line body, and a reader has to scan all five enums for bodies to learn which settings are kept. Let each constant state next to its default, in the same way in every enum, whether it survives logout. The same two settings must still be the only ones kept.

Today each of the five setting enums answers getSurvivesLogout in one of two ways. OVERRIDE_SERVER_PORT and OVERRIDE_SERVER_ADDRESS each open a constant-specific class body. That body declares a private final boolean survivesLogout set to true and overrides getSurvivesLogout to return it. Every other constant uses the enum-level getSurvivesLogout, which calls the matching helper, such as BooleanPref.BooleanPrefHelper.survivesLogout(this). The header comment says that helper returns false. So clearExceptSurvivors ends up keeping exactly those two settings.

This works, but the information sits in the wrong place. Whether a value outlives a logout is part of the setting's declaration, just like its default. Yet it is expressed as a subclass. To learn which settings are kept, you have to look through every enum for braces after a constant, not read the argument lists. Adding a third survivor, such as a boolean the user should not lose on logout, means pasting a body with a field and an override. Only BooleanSetting, LongSetting and ObjectSetting would get that body for the first time, and they have no example of it to copy.

The better shape is for each enum to carry a private final boolean survivesLogout field next to defaultValue, filled by the constructor. Its getSurvivesLogout then returns that field. The two survivors become ordinary constants with a second argument: OVERRIDE_SERVER_PORT(-1, true) and OVERRIDE_SERVER_ADDRESS("", true). Their bodies go away.

I do not want to edit every other constant, so each enum keeps its existing one-argument constructor. That constructor delegates to the new two-argument one with false. TUTORIAL_SHOWN(false), DEVICE_SOUND_SETTING(0), REFRESH_TOKEN("") and the rest stay exactly as written and get false, the value the helper gives them today.

I did consider keeping the helper calls and combining them, returning the field OR the helper's answer. That keeps two sources of truth, which is the awkwardness I want to remove. If the helper ever started answering true for something, the flags in this file would no longer tell the whole story. I would rather the flag declared here be the complete answer. The helpers stay defined where they are; these enums simply stop calling them.

I also considered keeping the constant bodies and only adding the constructor for future survivors. That would leave the two existing survivors declared differently from any new one, which is the inconsistency the task is about.

Overloading needs care in a few places. In IntSetting, DEVICE_BRIGHTNESS(DeviceBrightness.AUTO.getValue()) passes a single int, so it still picks IntSetting(int). In LongSetting, REFRESH_TOKEN_VALID_UNTIL(0) passes an int literal, which widens to long for LongSetting(long) exactly as now. The two-argument LongSetting(long, boolean) is not a candidate for a one-argument call.

ObjectSetting is the delicate one because it already has two constructors, and the choice between them matters. USER_INFO(UserInfo.class) relies on ObjectSetting(Class) being more specific than ObjectSetting(Object), which gives a null default. I add a two-argument partner for each: ObjectSetting(Class<?>, boolean) and ObjectSetting(Object, boolean). The one-argument forms delegate with this(typeClass, false) and this(defaultValue, false). Inside ObjectSetting(Class<?> typeClass), the argument's static type is Class, so the call resolves to the Class overload. Inside ObjectSetting(Object defaultValue), it resolves to the Object overload. A future USER_INFO(UserInfo.class, true) would also pick the Class form as the more specific one. The comments on LOGIN_MODEL and USER_INFO about which constructor they go through stay true, since the one-argument constructors they name still exist and still decide the default and type class. The note that the default must be non-null moves to the two-argument Object constructor, where getClass() is actually called, and the one-argument form keeps a short pointer to it.

Two comments become false as a result. The header says that only the two named constants override getSurvivesLogout and that everything else delegates to a helper. It needs to say instead that survival is a constructor flag defaulting to false, and that today only those two pass true. The Javadoc on OVERRIDE_SERVER_PORT says "This constant body makes OVERRIDE_SERVER_PORT the only IntSetting kept". Once the body is gone, it should credit the true flag instead. Its remark that an unset port is written back as -1 stays, because it depends on clearExceptSurvivors reading through getIntValue, not on how the flag is declared. The comment on OVERRIDE_SERVER_ADDRESS only says it is kept like the port and that an unset value comes back as "". It stays accurate.

Here are two examples of behaviour. IntSetting.OVERRIDE_SERVER_PORT.getSurvivesLogout() currently returns true from the anonymous body's field. Afterwards it returns true from the enum field that OVERRIDE_SERVER_PORT(-1, true) sets. BooleanSetting.INFORM_DANGER.getSurvivesLogout() currently returns whatever BooleanPref.BooleanPrefHelper.survivesLogout gives, which the header states is false. Afterwards it returns false because INFORM_DANGER(true) goes through the one-argument constructor.

The keys are untouched. getPrefKey still returns name() in every enum, and no constant is renamed, so nothing already stored reads back differently. The order of constants in each values() array, which the cached arrays hand to PreferenceStore, is also unchanged.

One observable difference is deliberate and harmless. OVERRIDE_SERVER_PORT.getClass() and OVERRIDE_SERVER_ADDRESS.getClass() currently return anonymous subclasses. Afterwards they return IntSetting and StringSetting themselves. getDeclaringClass(), ordinal(), name(), switch statements and EnumMap behave the same. Callers pass these constants to setIntValue, commitIntValue, getObjectValue and similar, and none of that depends on the runtime subclass. The static initialisation order, with INSTANCE before the arrays, is unaffected because the static fields of AppPreferences stay as they are.

A test should walk every constant of all five enums. It should assert that getSurvivesLogout is true for exactly OVERRIDE_SERVER_PORT and OVERRIDE_SERVER_ADDRESS and false for the rest. It should also check that each getPrefKey still equals name(), and that the defaults are unchanged: -1 for the port, "" for the address, null for USER_INFO and DEVICE_POSITION, and LoginModel as LOGIN_MODEL's type class. A further check should confirm that after clearExceptSurvivors a previously written port and address are still readable while, for instance, ACCESS_TOKEN is back to "". That last check needs a preference backend and is probably best left in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's concrete settings as five enums, one per stored type, and binds them to one
  * PreferenceStore whose file name comes from a string resource. Each constant's enum name is its
- * storage key, and each constant carries its default. Only OVERRIDE_SERVER_PORT and
- * OVERRIDE_SERVER_ADDRESS override getSurvivesLogout to true. Every other constant delegates to a
- * helper that ends in Pref.PrefHelper, which returns false, so clearExceptSurvivors keeps just
- * those two.
+ * storage key, and each constant carries its default and, optionally, whether it survives logout.
+ * A constant built without that flag does not survive, so clearExceptSurvivors keeps only the
+ * constants declared with true: today OVERRIDE_SERVER_PORT and OVERRIDE_SERVER_ADDRESS. Every enum
+ * reads the flag the same way, so marking another setting as a survivor takes one constructor
+ * argument rather than a constant-specific class body.
  */
 package app.prefs;
 
@@ -47,9 +48,18 @@
         INFORM_INSPECTION(true);
         
         private final boolean defaultValue;
+        private final boolean survivesLogout;
 
         BooleanSetting(boolean defaultValue) {
-            this.defaultValue = defaultValue;
+            this(defaultValue, false);
+        }
+
+        /**
+         * Pass true as survivesLogout to keep this setting through clearExceptSurvivors.
+         */
+        BooleanSetting(boolean defaultValue, boolean survivesLogout) {
+            this.defaultValue = defaultValue;
+            this.survivesLogout = survivesLogout;
         }
 
         @Override
@@ -68,31 +78,33 @@
 
         @Override
         public boolean getSurvivesLogout() {
-            return BooleanPref.BooleanPrefHelper.survivesLogout(this);
+            return this.survivesLogout;
         }
     }
 
     public enum IntSetting implements IntPref {
         /**
-         * This constant body makes OVERRIDE_SERVER_PORT the only IntSetting kept by
+         * The true flag makes OVERRIDE_SERVER_PORT the only IntSetting kept by
          * clearExceptSurvivors. Because that method reads through getIntValue, a port that was
          * never set is written back as -1.
          */
-        OVERRIDE_SERVER_PORT(-1) {
-            private final boolean survivesLogout = true;
-
-            @Override
-            public boolean getSurvivesLogout() {
-                return this.survivesLogout;
-            }
-        },
+        OVERRIDE_SERVER_PORT(-1, true),
         DEVICE_SOUND_SETTING(0),
         DEVICE_BRIGHTNESS(DeviceBrightness.AUTO.getValue());
         
         private final int defaultValue;
+        private final boolean survivesLogout;
 
         IntSetting(int defaultValue) {
-            this.defaultValue = defaultValue;
+            this(defaultValue, false);
+        }
+
+        /**
+         * Pass true as survivesLogout to keep this setting through clearExceptSurvivors.
+         */
+        IntSetting(int defaultValue, boolean survivesLogout) {
+            this.defaultValue = defaultValue;
+            this.survivesLogout = survivesLogout;
         }
 
         @Override
@@ -107,7 +119,7 @@
 
         @Override
         public boolean getSurvivesLogout() {
-            return IntPref.IntPrefHelper.survivesLogout(this);
+            return this.survivesLogout;
         }
     }
 
@@ -116,9 +128,18 @@
         ACCESS_TOKEN_VALID_UNTIL(0);
         
         private final long defaultValue;
+        private final boolean survivesLogout;
 
         LongSetting(long defaultValue) {
-            this.defaultValue = defaultValue;
+            this(defaultValue, false);
+        }
+
+        /**
+         * Pass true as survivesLogout to keep this setting through clearExceptSurvivors.
+         */
+        LongSetting(long defaultValue, boolean survivesLogout) {
+            this.defaultValue = defaultValue;
+            this.survivesLogout = survivesLogout;
         }
 
         @Override
@@ -133,7 +154,7 @@
 
         @Override
         public boolean getSurvivesLogout() {
-            return LongPref.LongPrefHelper.survivesLogout(this);
+            return this.survivesLogout;
         }
     }
 
@@ -152,19 +173,37 @@
 
         private final Object defaultValue;
         private final Class<?> typeClass;
+        private final boolean survivesLogout;
 
         ObjectSetting(Class<?> typeClass) {
+            this(typeClass, false);
+        }
+
+        /**
+         * Pass true as survivesLogout to keep this setting through clearExceptSurvivors. A Class
+         * argument selects this form over ObjectSetting(Object, boolean), so the default is null.
+         */
+        ObjectSetting(Class<?> typeClass, boolean survivesLogout) {
             this.defaultValue = null;
             this.typeClass = typeClass;
+            this.survivesLogout = survivesLogout;
+        }
+
+        /**
+         * The default must be non-null; see ObjectSetting(Object, boolean).
+         */
+        ObjectSetting(Object defaultValue) {
+            this(defaultValue, false);
         }
 
         /**
          * The default must be non-null, because its runtime class becomes the type Gson decodes
-         * into.
-         */
-        ObjectSetting(Object defaultValue) {
+         * into. Pass true as survivesLogout to keep this setting through clearExceptSurvivors.
+         */
+        ObjectSetting(Object defaultValue, boolean survivesLogout) {
             this.defaultValue = defaultValue;
             this.typeClass = defaultValue.getClass();
+            this.survivesLogout = survivesLogout;
         }
 
         @Override
@@ -184,7 +223,7 @@
 
         @Override
         public boolean getSurvivesLogout() {
-            return ObjectPref.ObjectPrefHelper.survivesLogout(this);
+            return this.survivesLogout;
         }
     }
 
@@ -195,14 +234,7 @@
          * Kept across clearExceptSurvivors like OVERRIDE_SERVER_PORT; an unset value comes back
          * stored as "".
          */
-        OVERRIDE_SERVER_ADDRESS("") {
-            private final boolean survivesLogout = true;
-
-            @Override
-            public boolean getSurvivesLogout() {
-                return this.survivesLogout;
-            }
-        },
+        OVERRIDE_SERVER_ADDRESS("", true),
         AUTOPAY_TOKEN("");
 
         /**
@@ -210,9 +242,18 @@
          * default is null.
          */
         private final String defaultValue;
+        private final boolean survivesLogout;
 
         StringSetting(String defaultValue) {
-            this.defaultValue = defaultValue;
+            this(defaultValue, false);
+        }
+
+        /**
+         * Pass true as survivesLogout to keep this setting through clearExceptSurvivors.
+         */
+        StringSetting(String defaultValue, boolean survivesLogout) {
+            this.defaultValue = defaultValue;
+            this.survivesLogout = survivesLogout;
         }
 
         @Override
@@ -227,7 +268,7 @@
 
         @Override
         public boolean getSurvivesLogout() {
-            return StringPref.StringPrefHelper.survivesLogout(this);
+            return this.survivesLogout;
         }
     }
 
